Quick-reply phrases in the live room can only be sent exactly as written: a tap sends the phrase at once, and there is no way to tweak it first or add it after an @-mention. A tap also ignores the message box's character limit. While danmaku is on, a phrase longer than the 20 characters a typed barrage may have is still sent whole.

A long press on a phrase should put it into the message box, after any draft already there, and open the keyboard for editing. A tapped phrase that does not fit the current limit should go into the box cut to size instead of being sent.

Today the quick-reply row is built in setQuickReplies. It inflates one text view per phrase, adds it to the FlowLayout, and installs a single item click listener. In mode 0 that listener reads the phrase back from the tapped view and hands it straight to sendMessage; in mode 1 it returns. Nothing else can be done with a phrase. The user can take it as it is or leave it, so the row cannot help with the most common case, where a stock phrase is almost right or needs to follow an @-mention that insertAtUser has already placed in the box.

The second gap sits on the same path. msgMaxLength is 32 for plain text and 20 for danmaku, and its comment says it takes effect only through setMsgLengthFilter, which installs a LengthFilter on msgEditText. The tap path never touches msgEditText, so the filter never sees the phrase. sendMessage checks only for empty text and the barrage count, and then calls sendDanmaku or ChatUtils.sendText with the full string. So with danmaku on and msgMaxLength at 20, a tapped 24-character phrase goes out as a 24-character barrage, longer than anything the user could type. A plain-text phrase over 32 characters likewise goes out whole.

Both needs call for one action: put a phrase into the box, within the limit, with the cursor at the end and the keyboard up. I add a private method that does this. It returns at once in mode 1, matching the tap path's rule that quick replies do nothing in simple mode. It also returns when msgMaxLength is 0 or less, because that value means plain text may not be typed at all. Otherwise it takes the current draft and appends the phrase, with one space between them unless the draft is empty or already ends in a space. insertAtUser leaves "@name " with a trailing space, so a mention followed by a phrase reads "@name phrase" and not "@name  phrase". If the result is longer than msgMaxLength it is cut to that length. If the last kept char is a high surrogate, the cut moves back one more so no half emoji remains, which is also what LengthFilter does when it trims typed text.

I trim explicitly even though setText would run the LengthFilter anyway, and the reason is the cursor. I want setSelection(text.length()) to be safe, which needs the string I hold to be exactly what ends up in the box. insertAtUser calls setSelection with the length of the unfiltered string, so it would overrun the box whenever the filter trims. Trimming first means the filter keeps everything and the index is always valid. I am leaving insertAtUser alone, because its behaviour is not what this task is about.

After the text is in place, typing has to start the same way it does when the bottom bar is tapped. That case in onClick checks for an activity, calls onPlayStarted to refresh the danmaku hint, make the box focusable, request focus and show the soft keyboard, and then stops the shimmer and sets its text back to white. I move those steps into a small private helper and call it both from the bottom_layout case and from the new fill method. The bottom_layout case used to return when getActivity() was null. Inside the helper it returns as well, and since nothing follows the switch in onClick, the observable result is the same. I prefer this to copying the delayed focus runnable from insertAtUser. That runnable waits 500 ms and does not refresh the danmaku hint, while the bottom-bar path is the one that already opens the box from a standing start.

For the long press, I set a View.OnLongClickListener on each inflated item view inside the loop, capturing the phrase in a final local. It is the same view the FlowLayout passes to onItemClick, as that listener calls findViewById on it for the text view. The listener always returns true. This matters on Android: if onLongClick returns false, the view still performs a click when the finger lifts, so the FlowLayout item listener would fire and send the phrase that the user just asked to edit. By always consuming the press, a long press in mode 1 simply does nothing, which is consistent with taps there. Whether the FlowLayout routes item clicks through the children's own click handling or intercepts touches itself still has to be checked. With child click listeners, which is probably how it works given the view it hands back, the long-click listener on the same child coexists with it cleanly.

For the tap path, mode 0 now compares the phrase length with msgMaxLength. When the phrase fits, it is sent through sendMessage exactly as before, so the usual short phrases behave the same. When it does not fit, the fill method puts the cut-down phrase into the box and nothing is sent. The user sees the box open with the first 20 (or 32) characters and can shorten or finish it. I chose this over silently truncating and sending, because a blindly cut phrase can end mid-word and go out to the whole room. I chose it over refusing with a toast because there is no fitting string for that, and leaving the user with nothing is less useful than an editable draft.

Here are two concrete cases. First, danmaku is on, so msgMaxLength is 20, the box is empty, and the user taps a 24-character phrase. Now the 24 characters go to sendDanmaku, the comment tasks are reported and the box is cleared. With the change, the box holds the first 20 characters, the cursor sits after them, the keyboard is requested, and no task is reported because sendMessage is not reached. Second, danmaku is off, so the limit is 32, the box holds "@Tom " from a reply, and the user long-presses the phrase "Hi". Today that long press does nothing useful, and lifting the finger probably counts as a tap and sends "Hi" on its own. With the change, the box reads "@Tom Hi" and nothing is sent.

There are edge cases. A draft already at the limit leaves no room, so the appended phrase is cut away entirely. The box then keeps its text, and the keyboard still opens, which is harmless. In mode 0 with msgMaxLength at 0, which happens only if the full fragment's toggle ran while page 1 was current, a tapped non-empty phrase now counts as too long. It reaches the fill method, which returns, so nothing is sent. Before, it went out as plain chat even though the box forbade typing any. I accept that, because the 0 limit exists precisely to say plain text is not allowed. An empty phrase is ignored by the fill method, and on tap it still reaches sendMessage, which returns on empty text as before.

Some comments become false and need to follow. The header paragraph says only that onLoadData fetches the quick-reply phrases. I add that a tap sends a phrase and a long press puts it into the box. The msgMaxLength comment says the limit takes effect only through setMsgLengthFilter. That stops being true once quick replies are checked and cut against it, so I reword it. The javadoc on setQuickReplies and the comment above the item listener gain the long-press behaviour and the over-limit rule. The comment on the bottom_layout case shrinks, since its details now live on the helper.

The public surface is unchanged. The fields the tests reach, such as quickReplyLayout, msgEditText, msgSendTo and danmakuToggle, keep their names and types. The existing test waits for five children in quickReplyLayout and then performs clicks, and it still gets five children. Typing "hello room" and clicking msgSendTo still goes through sendMessage untouched.

A test should pin down the new behaviour. After the quick replies load, a long press on a child in the full fragment should leave the phrase in msgEditText with the selection at its end and nothing sent. A long press after insertAtUser should give the mention, then the phrase, with a single space between them. With danmaku enabled and a phrase over 20 characters, a tap should leave exactly the first 20 characters in the box and trigger no send. In the simple fragment, a long press should leave the box unchanged. The bottom-bar tap should still stop the shimmer and return its colour to white.

@@ -3,7 +3,8 @@
  * bean total, follow, rank, share and gift buttons, and a message box that sends either plain chat
  * text or danmaku. onInitView binds the views and applies the length filter, onInitListener wires
  * clicks, the player event observer and the LiveEventBus channels, and onLoadData fetches the
- * quick-reply phrases. Most displayed data is read back from the LiveDataManager singleton when an
+ * quick-reply phrases, which a tap sends and a long press puts into the box for editing. Most
+ * displayed data is read back from the LiveDataManager singleton when an
  * event arrives rather than taken from the event itself. isDanmakuEnabled, msgMaxLength and
  * fragmentMode together decide the send path, the hint and how many characters may be typed.
  * onDestroy undoes the two registrations made in onInitListener.
@@ -118,7 +119,8 @@
     private ShimmerTextView sayShimmerView;
     /**
      * Character limit for the message box: 32 for plain text, 20 for danmaku, 0 when plain text is
-     * not allowed; it takes effect only when passed to setMsgLengthFilter.
+     * not allowed. It limits typing once passed to setMsgLengthFilter, and quick replies are
+     * checked and cut against it before they reach the box.
      */
     public int msgMaxLength = 32;
 
@@ -471,6 +473,23 @@
         msgEditView.setVisibility(visibility);
     }
 
+    /**
+     * Opens the message box for typing: onPlayStarted focuses the box and raises the keyboard,
+     * then the shimmer is stopped and the text returns to white. Does nothing without an activity.
+     */
+    private void startTyping() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        onPlayStarted();
+
+        if (sayShimmerView != null) {
+            sayShimmerView.stopShimmer();
+            sayShimmerView.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -482,19 +501,9 @@
 
                 break;
 
-            // Tapping the bottom bar starts typing: onPlayStarted focuses the box and raises the
-            // keyboard, then the shimmer is stopped and the text returns to white.
+            // Tapping the bottom bar starts typing.
             case R.id.bottom_layout:
-                if (getActivity() == null) {
-                    return;
-                }
-
-                onPlayStarted();
-
-                if (sayShimmerView != null) {
-                    sayShimmerView.stopShimmer();
-                    sayShimmerView.setTextColor(Color.WHITE);
-                }
+                startTyping();
                 break;
             case R.id.header_view:
                 UiRouterUtils.openUserCard(this, LiveDataManager.getInstance().getUser().uid);
@@ -850,7 +859,8 @@
 
     /**
      * Rebuilds the row from scratch, inflating one text view per phrase in list order. A null list
-     * returns early and keeps the current children.
+     * returns early and keeps the current children. Each phrase is sent on a tap and put into the
+     * box for editing on a long press.
      */
     private void setQuickReplies(List<String> quickReplies) {
         if(quickReplies == null) {
@@ -860,15 +870,28 @@
         quickReplyLayout.removeAllViews();
 
         for (int i = 0; i < quickReplies.size(); i++) {
+            final String phrase = quickReplies.get(i);
             View v = getLayoutInflater().inflate(R.layout.live_quick_reply_text_view, null);
             TextView textView = (TextView)v.findViewById(R.id.live_quick_reply_text);
-            textView.setText(quickReplies.get(i));
+            textView.setText(phrase);
+
+            // The long press is always consumed, so lifting the finger afterwards does not also
+            // count as a tap that sends the phrase.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    fillQuickReply(phrase);
+                    return true;
+                }
+            });
 
             quickReplyLayout.addView(v);
         }
 
         // A tapped phrase is sent through sendMessage exactly as if typed, except in mode 1, where
-        // taps are ignored.
+        // taps are ignored. A phrase longer than msgMaxLength (for example over 20 characters
+        // while danmaku is on) is put into the box cut to the limit instead, so it can be
+        // shortened before sending.
         quickReplyLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -879,11 +902,43 @@
                 }
 
                 TextView textView = (TextView)v.findViewById(R.id.live_quick_reply_text);
-                sendMessage(textView.getText().toString());
+                String phrase = textView.getText().toString();
+                if (phrase.length() > msgMaxLength) {
+                    fillQuickReply(phrase);
+                    return;
+                }
+                sendMessage(phrase);
             }
                                                }
 
         );
+    }
+
+    /**
+     * Puts a quick-reply phrase into the message box so it can be edited before sending. Ignored
+     * in mode 1, like a tap, and while the limit is 0. The phrase follows any draft already in the
+     * box, such as an @-mention, with one space between them; the result is cut to msgMaxLength
+     * without splitting a surrogate pair, the cursor goes to the end and typing starts.
+     */
+    private void fillQuickReply(String phrase) {
+        if (fragmentMode == 1 || msgMaxLength <= 0 || TextUtils.isEmpty(phrase)) {
+            return;
+        }
+
+        String origin = msgEditText.getText().toString();
+        String text = (origin.isEmpty() || origin.endsWith(" ")) ? origin + phrase : origin + " " + phrase;
+        if (text.length() > msgMaxLength) {
+            int end = msgMaxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+
+        // Already within the limit, so the length filter keeps all of it and the selection fits.
+        msgEditText.setText(text);
+        msgEditText.setSelection(text.length());
+        startTyping();
     }
 
     /**
